The fragment tears down the banner timer and its Glide requests twice, in onDestroy and onDestroyView, with copied code. Both copies find out that no timer exists by catching a NullPointerException, which also skips the Glide cleanup. The cleanup should live in one place. A missing timer should be handled plainly, and the Glide requests should be cleared every time the fragment's view or the fragment is destroyed.

Each teardown callback opens a try block that calls swipeTimer.purge() and swipeTimer.cancel(), then calls Glide.with(this).onDestroy() in a nested try. The onDestroyView copy also sets swipeTimer back to null, so the next banner can create a fresh timer. The outer catch does two jobs. It guards against real failures, and it is the only thing that copes with swipeTimer being null. A null timer is normal: it happens whenever no banner card was rendered, and in onDestroy after onDestroyView has already reset the field. In those cases purge() throws a NullPointerException, a stack trace is printed, and the Glide call in the nested try never runs. The comment in onDestroy says the timer is stopped "if one is still set, then" Glide is cleared. The code only clears Glide when a timer was set.

I want one private helper that both callbacks call. It checks swipeTimer against null explicitly. If a timer exists, it purges it, cancels it and resets the field. It then clears Glide in its own try block, so that step no longer depends on a timer having existed. I keep the existing comments, about the cancelled Timer throwing on schedule and about the request manager being told to stop, with the lines they describe. I could instead keep the two copies and only add a null check to each. That would leave the same four statements maintained twice, and the onDestroy copy would still forget to reset the field. One helper means both paths reset the field, and that costs nothing in onDestroy.

Here is the order of operations in onDestroyView. compositeDisposable.clear() still runs first, so a pending home-data response is disposed before anything else. The helper runs after it. onDestroy still calls super.onDestroy() before the helper. The Glide call keeps its catch, because Glide.with(this) can throw if the fragment is in an unexpected state, and that should stay as harmless as it is today. The field comment on swipeTimer still holds: onDestroyView cancels the timer and sets it back to null. onDestroy now does the same when it finds a timer.

Two cases show the difference. Take a home page with no BannerHeaderCardProvider card. Today onDestroyView throws a NullPointerException on swipeTimer.purge(), logs it, and never calls Glide. Under the helper, the timer step is skipped silently and Glide.with(this).onDestroy() runs. Now take a page with one banner. Today onDestroyView cancels the timer, nulls it and clears Glide. Then onDestroy hits the null field, logs another NullPointerException and skips Glide. Under the helper, onDestroyView behaves the same as before. onDestroy skips the timer and clears Glide a second time, which is harmless.

A test should pin down a few things. Destroying the view with no banner logs no exception and still reaches the Glide cleanup. After a banner has been shown, the timer is cancelled and the field is null after onDestroyView. If the view is recreated and another banner arrives, it schedules on a new timer instead of throwing IllegalStateException.

@@ -987,18 +987,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner timer if one is still set, then clears the fragment's Glide requests.
-        try {
-            swipeTimer.purge();
-            swipeTimer.cancel();
-            try {
-                // Tells the request manager bound to this fragment to stop and clear its requests.
-                Glide.with(this).onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseBannerTimerAndImages();
     }
 
     /**
@@ -1018,17 +1007,24 @@
         // destroyed view. It also keeps the container usable for the next view; after dispose(),
         // every later add() would be disposed at once.
         compositeDisposable.clear();
-        try {
+        releaseBannerTimerAndImages();
+    }
+
+    /**
+     * Cancels the shared banner timer if one exists, then clears the fragment's Glide requests
+     * whether or not a timer was set.
+     */
+    private void releaseBannerTimerAndImages() {
+        if (swipeTimer != null) {
             swipeTimer.purge();
             swipeTimer.cancel();
             // A cancelled Timer throws IllegalStateException on schedule, so the field is reset to
             // null and the next banner creates a fresh timer.
             swipeTimer = null;
-            try {
-                Glide.with(this).onDestroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            // Tells the request manager bound to this fragment to stop and clear its requests.
+            Glide.with(this).onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
